The handling of a finished goods deletion is spelled out twice: once for a successful reply and once for error code 100, which is meant to behave exactly the same. The clean-up for outcomes that delete nothing is repeated as well. Anyone who changes what a deletion does, or how a deleted goods is recognised, has to find and match every copy, and a missed one would leave the closet behaving differently depending on the server's reply. Each outcome should be described once, with no change in what users or callers get.

This callback has four ways to end but really only two kinds of ending. Either the goods is gone, reported through onSuccess or as error code 100, or nothing is deleted, reported as any other error code or through onFailure. The present code does not reflect that. It writes the first kind out in full in two methods, and the opening steps of the second kind in two places as well.

The deletion ending is the heavier copy. In both places it sets the closet-changed flag on the application, posts a sticky ClosetChangedEvent, walks presenter.data comparing id, source and sourceId, builds a new array from what survives, and then, if a view is attached, hides loading and hands over the new data. The comment above the code 100 branch says it is handled exactly like onSuccess, but only careful copying makes that true.

The part I worry about most is the matching rule. Three TextUtils.equals calls decide which goods counts as the deleted one, and they stand in both loops. If the identity of a goods ever gains or loses a field, someone could easily update the loop in onSuccess and forget the one inside onError. The compiler would say nothing, and the fault would only show when the server happens to answer with 100.

So I want three private methods in this class. isDeletedGoods holds the comparison, finishDeletion holds everything that happens once a goods is gone, and showUnchangedData holds the common start of the outcomes that keep the data. The callback methods then mostly say which ending applies, which is the decision they exist to make.

An obvious shorter route is to have onError call onSuccess(null) for code 100. It works today because the result argument is never used, but it passes a made-up result through a public callback method, and it would break as soon as someone read something from EmptyResult. A separately named method that takes no result says what is meant and has no such trap. I also considered moving the array rebuilding into the presenter, which may be a reasonable home for it, but that widens the work to another class for no gain in behaviour.

The order of steps needs care, because the two endings differ. After a deletion, loading is hidden first and the data is set afterwards. When nothing is deleted, the data is set first and loading is hidden afterwards. I do not know whether the view depends on this, so I keep both sequences as they are instead of merging them into one refresh method with a parameter. In the same way, the flag and the sticky event stay ahead of the array rebuild, since a subscriber may run during the post and I do not want to change what it finds.

The attached-view check also sits differently in the two endings. For a deletion it must come after the flag, the event and the new array, so that leaving the screen does not lose the change. For the other outcomes it comes first, because without a view there is nothing to do. That is why showUnchangedData returns a boolean: onError and onFailure still have to stop before touching getView() for navigation or a message, and a false result tells them to.

Take a closet with two goods: A with id "1", source "shop" and sourceId "7", and B with id "1", source "shop" and sourceId "8". The user deletes A and the server answers with code 100. The present branch in onError drops A because all three fields match, keeps B because the sourceId differs, and leaves an array holding only B. With the new lines onError calls finishDeletion, isDeletedGoods gives true for A and false for B, and the array again holds only B. A plain success reaches the same method and ends the same way.

Now take the same closet and code -1. The present else branch checks for a view, sets the unchanged array of A and B, hides loading, and goes to the login screen. Afterwards showUnchangedData performs the check, the setData call and the hideLoading call in that order and returns true, so the login navigation follows as before. With no view attached it returns false and onError returns without navigating, just as the present early return does.

Two small properties of the matching have to survive. TextUtils.equals treats two nulls as equal, so a goods without a sourceId can still be matched against another without one, and the loop drops every matching entry instead of stopping at the first. I carry both remarks over as comments, the null one beside the comparison and the other inside the loop, because they currently sit in the branch that shrinks to a single call. The remark about sizing the array before toArray moves along with them.

Nothing changes for the outside. ClosetGoodsPresenter builds this callback from itself and the goods and passes it to GoodsAPI.setClosetGoodsAdded, and the constructor and the three callback methods keep their signatures. The new methods are private, and no new imports are needed, since every class they use is already used here.

A test should pin down the equivalence that used to rest on copying: with the same starting data, onSuccess and onError with code 100 should leave equal arrays, set the flag and post the event, both with a view and without one. It should include a near match that differs only in sourceId, a pair of null fields, and a duplicate entry, so that the comparison is fully covered. For code -1 and onFailure it should check that the array is untouched, that setData precedes hideLoading, and that a detached view receives no calls at all.

@@ -31,35 +31,24 @@
         this.goods = goods;
     }
 
+    /**
+     * A goods counts as the deleted one only when its id, source and sourceId all match.
+     * TextUtils.equals treats two nulls as equal, so null fields still match.
+     */
+    private boolean isDeletedGoods(Goods other) {
+        return TextUtils.equals(this.goods.getId(), other.getId()) &&
+                TextUtils.equals(this.goods.getSource(), other.getSource()) &&
+                TextUtils.equals(this.goods.getSourceId(), other.getSourceId());
+    }
+
     @Override
     public void onError(int code, String message) {
         // Error code 100 is handled exactly like onSuccess.
         if (code == 100) {
-            TordeLixApplication.getInstance().setClosetChanged(true);
-            EventBus.getDefault().postSticky(new ClosetChangedEvent());
-            List<Goods> goodses = new ArrayList<>();
-            // A goods is dropped only when its id, source and sourceId all match. TextUtils.equals
-            // treats two nulls as equal, so null fields still match. Every matching entry is
-            // removed, not just the first.
-            for (Goods goods : this.presenter.data) {
-                if (TextUtils.equals(this.goods.getId(),goods.getId()) &&
-                        TextUtils.equals(this.goods.getSource(), goods.getSource()) &&
-                        TextUtils.equals(this.goods.getSourceId(), goods.getSourceId()))
-                    continue;
-                goodses.add(goods);
-            }
-            // The array is sized to the surviving goods first, so toArray fills it in place.
-            this.presenter.data = new Goods[goodses.size()];
-            goodses.toArray(this.presenter.data);
-            if (!this.presenter.isViewAttached())
+            finishDeletion();
+        } else {
+            if (!showUnchangedData())
                 return;
-            this.presenter.getView().hideLoading();
-            ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
-        } else {
-            if (!this.presenter.isViewAttached())
-                return;
-            ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
-            this.presenter.getView().hideLoading();
             // Code -1 goes to the login screen instead of showing the server message.
             if (code == -1) {
                 this.presenter.getView().navigateToLoginFromError();
@@ -75,27 +64,32 @@
      */
     @Override
     public void onFailure() {
-        if (!this.presenter.isViewAttached())
+        if (!showUnchangedData())
             return;
-        ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
-        this.presenter.getView().hideLoading();
         this.presenter.getView().showMessage(this.presenter.getView().getContext().getString(R.string.str_01c8));
     }
 
     @Override
     public void onSuccess(EmptyResult result) {
+        finishDeletion();
+    }
+
+    /**
+     * Completes a deletion, whether it arrives through onSuccess or as error code 100. Closet
+     * state and data are updated first; without an attached view only the refresh is skipped.
+     */
+    private void finishDeletion() {
         // The flag and the sticky event are set before the view check, so they take effect even
         // after the screen has detached.
         TordeLixApplication.getInstance().setClosetChanged(true);
         EventBus.getDefault().postSticky(new ClosetChangedEvent());
         List<Goods> goodses = new ArrayList<>();
         for (Goods goods : this.presenter.data) {
-            if (TextUtils.equals(this.goods.getId(),goods.getId()) &&
-                    TextUtils.equals(this.goods.getSource(), goods.getSource()) &&
-                    TextUtils.equals(this.goods.getSourceId(), goods.getSourceId()))
-                continue;
-            goodses.add(goods);
+            // Every matching entry is left out, not just the first.
+            if (!isDeletedGoods(goods))
+                goodses.add(goods);
         }
+        // The array is sized to the surviving goods first, so toArray fills it in place.
         this.presenter.data = new Goods[goodses.size()];
         goodses.toArray(this.presenter.data);
 
@@ -104,4 +98,16 @@
         this.presenter.getView().hideLoading();
         ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
     }
+
+    /**
+     * Ends loading with the goods as they were, for any outcome that deletes nothing. Returns
+     * false when no view is attached, in which case there is nothing to show a message on.
+     */
+    private boolean showUnchangedData() {
+        if (!this.presenter.isViewAttached())
+            return false;
+        ((MvpLceLoadView) this.presenter.getView()).setData(this.presenter.data);
+        this.presenter.getView().hideLoading();
+        return true;
+    }
 }
